The adapter for the secure pick selection list accepts a search keyword, but the keyword has no effect on the file names: every name is shown as plain text. Someone who picked files from a search cannot see at a glance why each one is there.

When a keyword is set, every part of a file name that matches it should stand out in bold, regardless of letter case. Names without a match, and lists with no keyword or an empty one, must look as they do today. As with the list contents, the caller remains responsible for triggering the redraw after changing the keyword.

The adapter already has half of this feature. `setKeyword` is public and stores its argument in a private `keyword` field, yet the line in `onBindViewHolder` that fills the name view passes `fileCache.getFileName()` straight to `setText`. The keyword is never consulted there, so a caller can set it, redraw the list and see no difference in the names. That is an awkward contract: the setter looks like a display option and behaves like a dead end.

The natural meaning of a keyword on a list of file names is to mark where it occurs. I considered filtering rows by it instead, but that is wrong for this screen. The list shows what the user has chosen, and the click listener receives row positions, so hiding entries would hide part of the selection and disturb what those positions mean. Marking text changes neither the rows nor their order, and it stays entirely inside the name view.

For the mark itself I choose bold through a `StyleSpan`. A coloured span would need either a colour resource, which I would have to invent, or a theme attribute that would have to be checked against the themes this list runs under. Bold needs only platform classes, keeps whatever text colour the row layout gives the name, and stays readable in light and dark modes.

Matching should ignore case, since people rarely type a file name's exact capitals. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the name being shown. `regionMatches` with its ignore-case flag compares character by character on the original strings, so any index it accepts is valid for the span. It also doesn't depend on the device locale. The cost is a simple scan over a short name per bind, which is negligible.

Take the name `Report_report.pdf` with the keyword `report`. Today the view receives the plain string and nothing stands out. With the new helper the scan matches at index 0 and bolds 0 to 6, continues at 6, finds no match on the underscore, matches again at 7 and bolds 7 to 13. It then stops, because 13 is past 11, the last index where six characters still fit in a name of seventeen. Both occurrences are bold and the text itself is identical.

Each match gets its own new `StyleSpan`, because a spannable moves a span object that is set twice instead of keeping both ranges. After a match the index jumps by the keyword's length, so occurrences never overlap: `aaa` with the keyword `aa` yields one span, from 0 to 2. A keyword longer than the name makes the loop bound negative and the body never runs. If nothing matches, no spannable is created and the original string is returned, so such a row gets exactly the value it gets now.

A null or empty keyword has to return early. An empty one would otherwise match at every index while advancing by zero, and the loop would never end. The same check covers a null or empty file name, which is handed back as it is, so `setText` receives what it receives today. I don't trim the keyword: spaces are legal in file names, and a caller who wants them ignored can strip them before calling.

Recycling needs no special handling. Every bind calls `setText` with a complete value, so a holder that showed a bold match earlier is fully overwritten when it is reused for another name or after the keyword is cleared. The size and icon steps that follow the name are independent of it and stay as they are.

I leave redrawing to the caller. The class comment already says that `setItems` does not notify the `RecyclerView`, and having one setter refresh the list while the other stays silent would be more surprising than helpful. The comments should say so for both setters. The secure pick activity constructs the adapter and gives it the pick id, the items and a click listener. I don't know of it passing a keyword, so its rows probably stay plain until it does, and whether it has a search term to hand over still has to be checked.

A test should bind a row and inspect the name view's text. With `Report_report.pdf` and `report` it should find two bold spans, at 0 to 6 and 7 to 13. With no keyword, an empty one, or one that does not occur, it should find the same characters and no `StyleSpan`. One more case should bind a matching name and then a non-matching one to the same holder, to pin down that no bold is left behind. A last one should use `aaa` and `aa` to fix the non-overlapping rule.

@@ -4,15 +4,21 @@
  * and marks each one checked. onBindViewHolder then reflects that flag, routes checkbox and row
  * taps to the registered OnItemClickListener with the row position, and hides the divider on the
  * last row. DRM files get their icons from DrmIconHelper, and all other files from a
- * GridIconHelper built once in the constructor. setItems does not notify the RecyclerView, so the
- * caller must trigger the redraw.
+ * GridIconHelper built once in the constructor. When a keyword is set, the parts of each file name
+ * that match it are shown in bold. Neither setItems nor setKeyword notifies the RecyclerView, so
+ * the caller must trigger the redraw.
  */
 package com.hihonor.honorcloud.view.adapter.picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +63,9 @@
     private ArrayList<FileCache> items = new ArrayList<>();
     private Context                 context;
     private DrmManagerAdapter drmAdapter;
+    /**
+     * Text to mark in the file names, ignoring case. Null or empty means that names stay plain.
+     */
     private String                  keyword;
     private String                  secPickId;
     private OnItemClickListener     itemClickListener;
@@ -142,13 +151,45 @@
     }
 
     /**
-     * set keyword
+     * Sets the text that is shown in bold wherever it occurs in a file name, ignoring case. Rows
+     * already on screen change only when they are bound again, so the caller must trigger the
+     * redraw.
      * <p>
      *
-     * @param keyword String
+     * @param keyword String, null or empty to show plain names
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks every non-overlapping match of the keyword in bold; for example the keyword "report"
+     * marks both words in "Report_report.pdf". Without a keyword or a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyword)) {
+            return fileName;
+        }
+
+        SpannableString highlighted = null;
+        final int length = keyword.length();
+        int index = 0;
+        while (index <= fileName.length() - length) {
+            // Compares on the original strings, so the index always fits the displayed name.
+            if (!fileName.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(fileName);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? fileName : highlighted;
     }
 
     @Override
@@ -240,7 +281,8 @@
             holder.getDivider().setVisibility(View.VISIBLE);
         }
 
-        holder.getFilename().setText(fileCache.getFileName());
+        // Always sets the whole text, so no bold part of an earlier row survives on this holder.
+        holder.getFilename().setText(highlightKeyword(fileCache.getFileName()));
 
         this.bindFileSize(fileCache, holder);
         // The path is set as the icon view's tag before bindIcon runs and is then passed into it.
